The column that this handler lays out always puts each item at x 0. Items narrower than the column therefore cannot be centred or end-aligned, and they stay on the left even in a right-to-left layout. Let callers build a column handler that also takes a horizontal alignment, the column width and the layout direction, and have every item follow them. Columns built as they are today must keep exactly the same positions. Placement also adds up all earlier heights again for each item, so please make its cost proportional to the number of items.

Kind 1 of this handler is a small column layout. It casts t to a PlacementScope and primary to a list of Placeable, then places each item with a fixed x of 0 and a y computed from the items before it. The vertical half of that job is complete, but the horizontal half is only a constant. If the measured items have different widths, a caller has no way to ask for anything except a shared left edge.

The constant also ignores reading direction. The arm calls place, which takes the x as given, and not a direction-aware variant. In a right-to-left layout, narrower items therefore still sit against the left side, where a reader would expect the start edge to be on the right. Switching the existing call to a relative one would change what current columns draw, so I leave their behaviour alone and make alignment something the caller asks for.

The second weakness is in the vertical computation. For every index the arm resets offset to 0 and walks placeables.take(i) to add up heights and spacing again. It also converts Dimens.itemSpacing to pixels on every pass, although the density does not change. With 3 items that means 0 + 1 + 2 = 3 additions, and with 100 items it means 4950, plus a temporary list for each item. One running offset gives the same numbers with one addition per item. Since I have to touch the placement call anyway, it makes sense to put the loop in order at the same time.

Alignment needs three values that the handler does not hold today: the alignment itself, the width to align within, and the layout direction. I take them in an additional constructor that delegates to the existing column constructor. The list and density then arrive as they do now, and the kind is still fixed at 1. Compose already has Alignment.Horizontal, whose align function takes the item size, the available space and the direction and returns an x. Using it covers start, centre, end and any custom bias without an enum of my own.

I considered adding a fourth parameter with a default value to the primary constructor. Kotlin callers would still compile, but a parameter that only matters to one of four kinds would then be open to all of them, and the JVM signature would change. A private property, itemX, avoids both problems. It is a function from a Placeable to its x, it returns 0 by default, and only the aligning constructor replaces it. The price is that it is a var, but it is private and is assigned only during construction.

The initialisation order matters here. The property initialiser runs as part of the primary constructor, and the body of a secondary constructor runs only after its delegation has finished. The aligning constructor therefore overwrites the default and not the reverse. Handlers built in any other way keep the function that returns 0.

The width has to come from the caller. I could derive it from the widest item, but that is wrong whenever the layout is wider than its content, for example when it fills its parent, because the items would then be centred in the wrong space. The caller already decides the width it passes to layout, so the handler should receive that same number, and the constructor's documentation says so.

Take three items with heights 10, 20 and 30, widths 40, 100 and 60, and an item spacing that resolves to 4 pixels. Today they land at (0, 0), (0, 14) and (0, 38). With the existing constructor the new code gives the same points: offset starts at 0, becomes 0 + 10 + 4 = 14 after the first item, and becomes 14 + 20 + 4 = 38 after the second. With CenterHorizontally and a width of 100, the x values become 30, 0 and 20 while the y values stay the same. With Start in a right-to-left layout they become 60, 0 and 40.

The placement call must remain place. The x returned by align already follows the direction, so a relative placement would mirror it a second time and send Start back to the left. That is an easy mistake for someone to make later in the name of right-to-left support, so I record it in a comment beside the assignment.

An empty list needs a little care. Today the loop body never runs for it, so secondary is never cast to Density. If I resolved the spacing up front without a check, an untyped kind 1 handler with an empty list and an unsuitable secondary would start to throw a ClassCastException. Returning early when there is nothing to place keeps the present result. For a non-empty list, the cast and the conversion still happen before the first item is placed, as they do now. The spacing added after the last item is never read, so it still applies only between items.

An item wider than the given width gets a negative x when it is centred or end-aligned, so it overflows instead of being clipped or moved. I leave that as it is, because clamping would quietly break the requested alignment, and the measuring code is the right place to constrain widths. The documentation mentions it.

A test should pin the positions from the example above for the existing constructor, then for centre, for end, and for start in both directions. It should also cover an empty list and a single item, which must land at y 0 without any leading spacing. A Compose Layout that uses the handler as its placement block is probably the simplest way to obtain a real PlacementScope. No other kind needs new cases, because itemX is read only while a column is being placed.

@@ -1,14 +1,17 @@
 /*
  * Dispatches by kind among four unrelated actions: publishing selected transactions, placing
- * measured items in a vertical column, opening an investment instrument's detail screen, and
+ * measured items in a vertical column with an optional horizontal alignment, opening an
+ * investment instrument's detail screen, and
  * forwarding a displayable. The constructor arguments are untyped, so each arm casts primary and
  * secondary to what it needs, and a mismatch with kind fails with a ClassCastException when
  * invoked. Any kind outside 0 to 3 does nothing.
  */
 package app.welleza.ui
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.analytics2.Analytics
@@ -27,7 +30,7 @@
 /**
  * kind picks the behaviour, and t is read only by kinds 1 and 2. Only kind 3 reaches the display
  * callback. The arm for the other kinds (kotlinx.coroutines' mutex clearing its holder) is in
- * DisputeEventHandlerLibraryArms.kt.
+ * DisputeEventHandlerLibraryArms.kt. Horizontal alignment applies to kind 1 only.
  */
 class DisputeEventHandler(
     private val kind: Int, private val primary: Any?, private val secondary: Any?
@@ -35,10 +38,33 @@
 
     /**
      * Builds a kind 1 handler, so invoke must then receive a PlacementScope and lays the list out
-     * top to bottom.
+     * top to bottom, with every item at x 0 in either layout direction.
      */
     constructor(placeables: ArrayList<Placeable>, density: Density) : this(1, placeables, density) {
         val baseSpacing = Dimens.baseSpacing
+    }
+
+    /**
+     * Gives the x of a column item and is read only by kind 1. It returns 0 unless the aligning
+     * constructor replaces it.
+     */
+    private var itemX: (Placeable) -> Int = { 0 }
+
+    /**
+     * Builds a kind 1 handler that also aligns each item horizontally within width, which should
+     * be the width passed to the layout. Start is the right edge in a right-to-left layout. An
+     * item wider than width is not clamped, so its x can be negative.
+     */
+    constructor(
+        placeables: ArrayList<Placeable>,
+        density: Density,
+        alignment: Alignment.Horizontal,
+        width: Int,
+        layoutDirection: LayoutDirection
+    ) : this(placeables, density) {
+        // The x from align already follows the layout direction, so it must be used with place and
+        // not with placeRelative, which would mirror it again.
+        itemX = { alignment.align(it.width, width, layoutDirection) }
     }
 
     override fun invoke(t: Any?) {
@@ -48,26 +74,7 @@
                     return
                 }
                 1 -> {
-                    val scope = t as Placeable.PlacementScope
-                    val placeables = primary as ArrayList<Placeable>
-                    // Spacing is resolved after the first item, so it only applies between items
-                    var spacing = 0
-                    // Each item is placed at x 0 with its running offset as y, and the earlier
-                    // items are summed again for every item, so the work grows with the square of
-                    // the count.
-                    placeables.forEachIndexed { i, placeable ->
-                        var offset = 0
-
-                        // Offsets add the height and spacing of every earlier item. For example,
-                        // heights 10, 20, 30 with spacing 4 give offsets 0, 14, 38.
-                        placeables.take(i).forEach {
-                            offset += it.height + spacing
-                        }
-                        // Converted from dp with the given density on every pass, and it keeps the
-                        // same value after the first item.
-                        spacing = with(secondary as Density) { Dimens.itemSpacing.roundToPx() }
-                        with(scope) { placeable.place(0, offset) }
-                    }
+                    placeColumn(t as Placeable.PlacementScope, primary as ArrayList<Placeable>)
                     return
                 }
                 2 -> {
@@ -103,4 +110,20 @@
             }
 
         }
+
+    /**
+     * Places the items of a kind 1 column in one pass. Each y is the height and spacing of every
+     * earlier item. For example, heights 10, 20, 30 with spacing 4 give offsets 0, 14, 38.
+     */
+    private fun placeColumn(scope: Placeable.PlacementScope, placeables: ArrayList<Placeable>) {
+        // An empty column has nothing to place and does not need the density
+        if (placeables.isEmpty()) return
+        val spacing = with(secondary as Density) { Dimens.itemSpacing.roundToPx() }
+        var offset = 0
+        placeables.forEach { placeable ->
+            with(scope) { placeable.place(itemX(placeable), offset) }
+            // What is added after the last item is never read, so spacing only applies between items
+            offset += placeable.height + spacing
+        }
+    }
 }
